The sanitizer holds the kept extra keys and the trusted file provider authorities, but it offers no way to ask about them. Every caller has to combine the two key lists itself and remember to lower-case an authority in the root locale before looking it up. If a caller forgets, a mixed-case authority is wrongly treated as untrusted. The class itself should answer whether an extra key is kept and whether an authority is trusted, normalizing the authority the same way the built-in set does.

The class exposes three public collections. SAFE_EXTRA_KEYS and ATTACHMENT_EXTRA_KEYS are lists of extra key names. TRUSTED_FILE_PROVIDER_AUTHORITIES is a set. The static block builds that set by lower-casing each ProviderAuthority's authority with Locale.ROOT, passing it with ".lite" through cutu.as, and then adding six fixed authorities. Those six are already written in lower case. The set is therefore case-normalized, but nothing beyond the header comment tells a caller that. The only way to use it today is a raw contains call on the set, which matches exact strings.

The gap is that the normalization lives only inside the static block. A caller holding an authority from an incoming intent can compare it as-is, for example "COM.GOOGLE.ANDROID.GMAIL.FILEPROVIDER". That caller gets false, even though "com.google.android.gmail.fileprovider" is in the set. The same applies to extra keys. The decision "is this key kept" means checking both lists, and today every caller has to restate that pairing. The class's job is to define what survives sanitizing, so it should answer these two questions directly.

My plan has three parts. I will pull the lower-casing steps out of the static block into a private static normalizeAuthority helper. It keeps the same getClass checks and the same toLowerCase(Locale.ROOT) call, and the comment about the NullPointerException moves with them. The static block then calls the helper and still passes the result through cutu.as with ".lite", so the set's contents are unchanged. Next I will add a static isTrustedFileProviderAuthority that runs the input through that same helper before calling contains. Sharing the helper means the query and the set's ProviderAuthority entries can never drift apart on lower-casing. I also considered lower-casing in the query alone and leaving the static block untouched. That would duplicate the locale choice in two places, and a later change to one would quietly break the other. Finally I will add a static isKeptExtraKey that returns true when a key is in either list. Both helpers are static because they rely only on static state and need no Activity. Making them static also keeps the constructor and the activity field exactly as they are, so the ActivityComponentImpl3 construction and ComposeActivityBinding keep compiling.

On edge cases: an intent's authority can legitimately be absent. For a null input the query returns false instead of letting the helper throw. The static block still throws on a null ProviderAuthority.authority, just as it does now. isKeptExtraKey also returns false for null, so it never depends on how the lists from culn.bh treat a null lookup. The query does not add ".lite" or call cutu.as on the input. Callers pass the authority they actually received, and the set already holds the transformed forms.

Some examples under the new lines: isTrustedFileProviderAuthority("Com.Google.Android.Gm.Lite.FileProvider") normalizes to "com.google.android.gm.lite.fileprovider" and returns true. A plain contains on the set with the original string returns false. isTrustedFileProviderAuthority("com.example.fileprovider") returns false. isKeptExtraKey("attachments") returns true through the attachment list. isKeptExtraKey("body-safe-html") returns true through the safe list. isKeptExtraKey("unrelated") returns false.

A test should pin the mixed-case authority returning true, an unknown authority and null returning false, and one key from each list returning true. It should also check that the set still contains all six fixed authorities, though that does not cover the ProviderAuthority entries that the static block refactor touches. I will also extend the header comment to mention the two queries so it stays accurate.

@@ -3,7 +3,8 @@
  * attachments or images, and file provider authorities. The static block builds the authority set
  * from each ProviderAuthority, lower-cased in the root locale and passed with ".lite" through
  * cutu.as, then adds six fixed authorities. The constructor keeps only the activity and fails fast
- * on a null cluster sync.
+ * on a null cluster sync. Static queries tell whether an extra key is kept and whether a file
+ * provider authority is trusted, normalizing the authority the same way the set is built.
  */
 package unnamed;
 
@@ -28,13 +29,7 @@
     Iterator providerIterator = new cuky((culb) attachmentProviderTypes);
     while (providerIterator.hasNext()) {
       ProviderAuthority providerAuthority = (ProviderAuthority) providerIterator.next();
-      String authority = providerAuthority.authority;
-      // These getClass calls throw NullPointerException on a null value before it is used.
-      authority.getClass();
-      Locale rootLocale = Locale.ROOT;
-      rootLocale.getClass();
-      String str = authority.toLowerCase(rootLocale);
-      str.getClass();
+      String str = normalizeAuthority(providerAuthority.authority);
       authorities.add(cutu.as(str, ".lite"));
     }
     authorities.add("org.elralor.android.gm.microg.fileprovider");
@@ -48,4 +43,35 @@
 
   public ComposeIntentSanitizer(Activity activity, InboxClusterSync clusterSync) {
     clusterSync.getClass();
-    this.activity = activity;  }}
+    this.activity = activity;
+  }
+
+  private static String normalizeAuthority(String authority) {
+    // These getClass calls throw NullPointerException on a null value before it is used.
+    authority.getClass();
+    Locale rootLocale = Locale.ROOT;
+    rootLocale.getClass();
+    String str = authority.toLowerCase(rootLocale);
+    str.getClass();
+    return str;
+  }
+
+  /**
+   * Returns whether the given extra key is kept, either as a message-body or reference extra or as
+   * an attachment or image extra. A null key is never kept.
+   */
+  public static boolean isKeptExtraKey(String key) {
+    return key != null && (SAFE_EXTRA_KEYS.contains(key) || ATTACHMENT_EXTRA_KEYS.contains(key));
+  }
+
+  /**
+   * Returns whether the given file provider authority is trusted. The authority is lower-cased in
+   * the root locale first, as the built-in authorities are; a null authority is never trusted.
+   */
+  public static boolean isTrustedFileProviderAuthority(String authority) {
+    if (authority == null) {
+      return false;
+    }
+    return TRUSTED_FILE_PROVIDER_AUTHORITIES.contains(normalizeAuthority(authority));
+  }
+}
